DocxTypography accepts a font size or line-height multiple that is NaN, infinite or negative, so a bad calculation goes unnoticed until layout. Such values should be refused at construction with an IllegalArgumentException naming the metric and its value. Zero and everything else must stay accepted.

The constructor copies its six arguments straight into final fields. Nothing looks at fontPx or lineHeightMultiple, although both are floating-point results where a bad division or a wrong sign gives NaN, an infinity or a negative number without any exception. RenderOptions.buildLayout passes in a base size and a line-height factor, and BlockHtml builds a second instance from an existing set of metrics and then reads fontPx for further work. A bad value therefore travels on, and whatever finally goes wrong probably says nothing about where it came from.

The constructor is the right place to check, because every instance passes through it and the fields cannot change afterwards. Checking in buildLayout alone would miss the instance that BlockHtml creates directly. Replacing a bad number with a default would hide the mistake, so I prefer an IllegalArgumentException that carries the metric name and the value. Two explicit conditions also keep fontPx a float in the message; a shared helper taking double would widen it and print extra digits for a value such as -12.1f.

With fontPx as Float.NaN and a multiple of 1.15, construction succeeds today; afterwards it throws "DocxTypography fontPx must be finite and not negative, but was NaN". With 16f and -1.5, it throws the matching message for lineHeightMultiple, ending in -1.5. With 16f and 1.15 the object is built as before. If both are bad, fontPx is reported first. Zero stays legal, since a document could conceivably yield it, and negative zero passes too because -0.0 is not less than 0. I leave paragraph spacing and the nullable grid pitch unchecked: they are integers, so they cannot be NaN, and I have no firm ground for a lower limit on either.

The comment in equals justifies compare partly by NaN, which can no longer reach a constructed instance, so it should rest on signed zero instead; the comparisons themselves stay. Tests should pin NaN, both infinities and a negative number for each metric, including the message, and show that zero is accepted. It still has to be checked whether any caller should catch the exception and report it for the document as a whole.

@@ -13,7 +13,19 @@
     public final DocxTheme theme;
     public final Integer gridPitchTwips;
 
+    /**
+     * Font size and line-height multiple are computed values, so a NaN, infinite or negative one
+     * is refused here, where its source is still on the stack. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if fontPx or lineHeightMultiple is not finite or is negative
+     */
     public DocxTypography(float fontPx, double lineHeightMultiple, int paragraphSpacingPx, String fontFamily, DocxTheme theme, Integer gridPitchTwips) {
+        if (!Float.isFinite(fontPx) || fontPx < 0) {
+            throw new IllegalArgumentException("DocxTypography fontPx must be finite and not negative, but was " + fontPx);
+        }
+        if (!Double.isFinite(lineHeightMultiple) || lineHeightMultiple < 0) {
+            throw new IllegalArgumentException("DocxTypography lineHeightMultiple must be finite and not negative, but was " + lineHeightMultiple);
+        }
         this.fontPx = fontPx;
         this.lineHeightMultiple = lineHeightMultiple;
         this.paragraphSpacingPx = paragraphSpacingPx;
@@ -32,8 +44,9 @@
         }
         DocxTypography docxTypography = (DocxTypography) other;
         // Float.compare and Double.compare are used instead of == so that equals agrees with
-        // Float.hashCode and Double.hashCode. Under compare, NaN equals NaN, and 0.0 differs from
-        // -0.0 (0.0f == -0.0f would be true, yet their hashes differ).
+        // Float.hashCode and Double.hashCode. The constructor refuses NaN but lets a zero of either
+        // sign through, and under compare 0.0 differs from -0.0 (0.0f == -0.0f would be true, yet
+        // their hashes differ).
         if (Float.compare(this.fontPx, docxTypography.fontPx) != 0) {
             return false;
         }
